An upload or download that the user has both forced and pause-forced only gets half of what was asked for. It may use mobile data despite a Wi-Fi-only setting, but pausing or a low battery still interrupts it, although either would be ignored if the transfer were pause-forced alone. Asking for more should never give less. Interrupts should honour both choices together, in the same way for uploads and downloads. Transfers with only one of the choices, or neither, must keep behaving exactly as they do now, and existing callers must not need to change.

The interrupt for a transfer is chosen today by a chain of early returns. createUploadInterrupt asks transfer.isForced() first and, if that is true, returns a TransferInterrupt whose network constraint is Observable.just(NetworkConstraint.ANY) and whose other sources are live. Only when the transfer is not forced does it ask transfer.isPauseForced(), and that branch fixes the control status to Playing and the battery to OK. If neither flag is set, every condition reads its live source. createDownloadInterrupt repeats the same shape with the download control status and the download forced flag.

The trouble is that the two flags are separate booleans on PendingTransfer, while the code treats them as alternatives. Nothing in these lines excludes both being true, and the Javadoc on the upload method even describes that case: a transfer flagged both ways gets the forced setup. So the pause-forced flag is silently dropped as soon as the forced flag is present.

That matters because the flags relax different things. Forced is about the network constraint, so that WIFI_ONLY does not block mobile data. Pause-forced is about pausing and low battery. The conditions they touch do not overlap at all, so there is no conflict that an order of precedence would have to settle. The precedence is only a by-product of writing the choice as a chain of returns.

It also leaves starting and interrupting at odds. The comment beside the pause-forced branch says that fixing those sources matches TransferTrigger, which starts such a transfer even while paused. A transfer carrying both flags is still pause-forced, so the trigger probably starts it while paused as well, yet its interrupt listens to the live control status and calls for a stop. At best the transfer makes no progress, and at worst it could be started and stopped repeatedly. I infer that from the comment, and it is worth checking against the trigger itself.

Take an upload with isForced() true and isPauseForced() true, a WIFI_ONLY setting, a phone on mobile data and uploads paused. Under the present lines the first branch is taken: the constraint is ANY, so mobile data is fine, but the control status comes from UploadTransferControlRepository and reports the pause, so the interrupt fires. Under the new lines the constraint is still ANY, the control status is Playing and the battery is OK, so neither the setting nor the pause stops it.

Now take a download with isForced() false and isPauseForced() true under the same conditions. Today it lands in the second branch, with the live network constraint, Playing and OK, so WIFI_ONLY still interrupts it on mobile data while the pause does not. With the new lines networkConstraintFor returns the live constraint, controlStatusFor returns Playing and batteryStatusFor returns OK. That is the same set of sources, so the outcome does not move.

The smallest fix would be a fourth branch for the case where both flags are true. I don't want that. Each direction already spells out the eight constructor arguments three times, and a fourth copy in each would make eight nearly identical blocks, where the meaningful difference is one or two arguments. It would also keep the idea that every combination of flags is its own case, which is what lets one of them be handled badly.

Swapping the order of the two checks does not help either. A transfer with both flags would then ignore the pause and the battery but be stopped by WIFI_ONLY on mobile data. It moves the loss from one flag to the other.

So I decide each condition on its own. networkConstraintFor looks only at isForced(), while controlStatusFor and batteryStatusFor look only at isPauseForced(). The four combinations then follow without being listed: forced alone gives ANY with live control and battery, pause-forced alone gives the live constraint with Playing and OK, neither gives all live sources, and both gives ANY, Playing and OK. Only that last combination differs from what happens now.

Since the directions differ here only in the control status, the forced flag source and the tag, one private createInterrupt takes those as arguments and builds the TransferInterrupt. The two public methods keep their names, parameter and return type. SingleUploadFactory and SingleDownloadFactory each pass their transfer to the matching method, and those calls compile and work as before. A later change to the rules then reaches both directions at once, which is hard to guarantee with two sets of hand-copied branches.

Some conditions must stay live whatever the flags say. Network status, roaming and pending credentials come from their observers in all of the present branches, and createInterrupt reads them the same way for every transfer. A transfer with both flags can therefore still be stopped by a lost connection, by roaming when roaming is off, or by a pending credentials check. Neither flag was ever meant to cover those.

Battery needs care, because it is easy to assume that forced should cover it too. The present comment says that for a forced transfer low battery is ignored only while wasForced emits true, not because of the transfer's own flag. I keep that distinction: batteryStatusFor does not consult isForced(), and the wasForced observable is still handed to TransferInterrupt in every case. I carry the remark over to that helper, where the next reader will wonder about it.

There is one small difference in evaluation. The control status observable is now obtained before the flags are looked at, so getStatus() is called for a pause-forced transfer as well, where today it is not. The result is simply discarded in favour of Playing and never subscribed to through the interrupt. I expect getStatus() to be a plain accessor, so passing the observable seems preferable to wrapping it in a supplier. The flags themselves are still read only when the interrupt is created, so a flag that changes later has no effect on an existing interrupt, just as now.

The comments have to follow. The upload Javadoc's sentence about the forced check coming first becomes false, as does the "three-way choice" wording on the download method, so both now describe the flags as adding up. A test should cover all four flag combinations in both directions, with controllable constraint, control and battery sources. The key case has both flags set: pausing, low battery and WIFI_ONLY on mobile data must not emit, while disconnecting must emit TRUE. The forced-only case should also assert that pausing still interrupts, so that the relaxation cannot spread to transfers that did not ask for it.

@@ -4,7 +4,8 @@
  * drains pending transfers, and a per-transfer interrupt Maybe. The two directions differ only in
  * the pending repository, the control status source, the forced flag source, the single-transfer
  * factory and the log tag. The upload trigger also watches free account space, which lets
- * TransferTrigger restore blocked transfers when space grows.
+ * TransferTrigger restore blocked transfers when space grows. The interrupts of both directions are
+ * assembled in one place, so the flags of a transfer mean the same for uploads and downloads.
  */
 package com.gallavio.client.transfer;
 
@@ -33,6 +34,10 @@
 
 /**
  * This class creates the main components for the {@link TransferEngine} class.
+ *
+ * <p>Two flags of a {@link PendingTransfer} relax its interrupt. Forced lifts the network
+ * constraint, pause-forced lifts pausing and low battery. A transfer may carry both, and then both
+ * relaxations apply.
  */
 public class TransferCompositionRoot {
 
@@ -134,95 +139,88 @@
 
     /**
      * Returns a Maybe that emits TRUE the first time the combined conditions call for an
-     * interrupt, and never completes empty while the sources stay open. The forced check comes
-     * before the pause-forced check, so a transfer flagged both ways gets the forced setup.
+     * interrupt, and never completes empty while the sources stay open. The forced and
+     * pause-forced flags add up, so a transfer flagged both ways gets both relaxations.
      */
     public static Maybe<Boolean> createUploadInterrupt(PendingTransfer transfer) {
-        if(transfer.isForced()) {
-            // With the network constraint fixed to ANY, a WIFI_ONLY setting never blocks a forced
-            // transfer on mobile data. Disconnection, roaming when roaming is off, pausing and
-            // pending credentials still interrupt it. Low battery is ignored only while wasForced
-            // emits true, not because of this transfer's own flag.
-            return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                Observable.just(NetworkConstraint.ANY),
-                RoamingConstraintObserver.getInstance().asObservable(),
-                UploadTransferControlRepository.getInstance().getStatus(),
-                RxCredentialsCheckPending.observe(),
-                PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-                ForcedUploadRepository.getInstance().wasForced(),
-                "UploadInterrupt"
-            ).asMaybe();
-        }
-        // Fixing control status to Playing and battery to OK means pausing and low battery never
-        // interrupt a pause-forced transfer. This matches TransferTrigger, which starts such a
-        // transfer even while paused.
-        if (transfer.isPauseForced()) {
-            return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                NetworkConstraintObserver.getInstance().asObservable(),
-                RoamingConstraintObserver.getInstance().asObservable(),
-                Observable.just(TransferControlStatus.Playing),
-                RxCredentialsCheckPending.observe(),
-                Observable.just(BatteryLevelController.BatteryStatus.OK),
-                ForcedUploadRepository.getInstance().wasForced(),
-                "UploadInterrupt"
-            ).asMaybe();
-        }
-        // In the default case every condition reads its live source.
+        return createInterrupt(
+            transfer,
+            UploadTransferControlRepository.getInstance().getStatus(),
+            ForcedUploadRepository.getInstance().wasForced(),
+            "UploadInterrupt"
+        );
+    }
+
+    /**
+     * Same rules as uploads, using the download control status and the download forced flag.
+     */
+    public static Maybe<Boolean> createDownloadInterrupt(PendingTransfer transfer) {
+        return createInterrupt(
+            transfer,
+            DownloadTransferControlRepository.getInstance().getStatus(),
+            ForcedDownloadRepository.getInstance().wasForced(),
+            "DownloadInterrupt"
+        );
+    }
+
+    /**
+     * Assembles the interrupt for either direction. Each condition is picked on its own, so no
+     * flag hides the effect of the other. Network status, roaming and pending credentials are
+     * always read live and can interrupt a transfer whatever its flags.
+     */
+    private static Maybe<Boolean> createInterrupt(
+            PendingTransfer transfer,
+            Observable<TransferControlStatus> controlStatus,
+            Observable<Boolean> wasForced,
+            String tag) {
+
         return new TransferInterrupt(
             NetworkStatusObserver.getInstance().asObservable(),
-            NetworkConstraintObserver.getInstance().asObservable(),
+            networkConstraintFor(transfer),
             RoamingConstraintObserver.getInstance().asObservable(),
-            UploadTransferControlRepository.getInstance().getStatus(),
+            controlStatusFor(transfer, controlStatus),
             RxCredentialsCheckPending.observe(),
-            PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-            ForcedUploadRepository.getInstance().wasForced(),
-            "UploadInterrupt"
+            batteryStatusFor(transfer),
+            wasForced,
+            tag
         ).asMaybe();
     }
 
     /**
-     * Same three-way choice as uploads, using the download control status and the download forced
-     * flag.
-     */
-    public static Maybe<Boolean> createDownloadInterrupt(PendingTransfer transfer) {
-        if(transfer.isForced()) {
-            // Only the network constraint is fixed here, so mobile data is allowed despite
-            // WIFI_ONLY.
-            return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                Observable.just(NetworkConstraint.ANY),
-                RoamingConstraintObserver.getInstance().asObservable(),
-                DownloadTransferControlRepository.getInstance().getStatus(),
-                RxCredentialsCheckPending.observe(),
-                PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-                ForcedDownloadRepository.getInstance().wasForced(),
-                "DownloadInterrupt"
-            ).asMaybe();
+     * With the constraint fixed to ANY, a WIFI_ONLY setting never blocks a forced transfer on
+     * mobile data.
+     */
+    private static Observable<NetworkConstraint> networkConstraintFor(PendingTransfer transfer) {
+        if (transfer.isForced()) {
+            return Observable.just(NetworkConstraint.ANY);
         }
+        return NetworkConstraintObserver.getInstance().asObservable();
+    }
+
+    /**
+     * With the status fixed to Playing, pausing never interrupts a pause-forced transfer. This
+     * matches TransferTrigger, which starts such a transfer even while paused.
+     */
+    private static Observable<TransferControlStatus> controlStatusFor(
+            PendingTransfer transfer,
+            Observable<TransferControlStatus> liveStatus) {
+
         if (transfer.isPauseForced()) {
-            // Pause and battery are fixed so they cannot interrupt this download.
-            return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                NetworkConstraintObserver.getInstance().asObservable(),
-                RoamingConstraintObserver.getInstance().asObservable(),
-                Observable.just(TransferControlStatus.Playing),
-                RxCredentialsCheckPending.observe(),
-                Observable.just(BatteryLevelController.BatteryStatus.OK),
-                ForcedDownloadRepository.getInstance().wasForced(),
-                "DownloadInterrupt"
-            ).asMaybe();
+            return Observable.just(TransferControlStatus.Playing);
         }
-        return new TransferInterrupt(
-            NetworkStatusObserver.getInstance().asObservable(),
-            NetworkConstraintObserver.getInstance().asObservable(),
-            RoamingConstraintObserver.getInstance().asObservable(),
-            DownloadTransferControlRepository.getInstance().getStatus(),
-            RxCredentialsCheckPending.observe(),
-            PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-            ForcedDownloadRepository.getInstance().wasForced(),
-            "DownloadInterrupt"
-        ).asMaybe();
+        return liveStatus;
+    }
+
+    /**
+     * Low battery never interrupts a pause-forced transfer. The forced flag of the transfer plays
+     * no part here: without pause-forced, low battery is ignored only while wasForced emits true.
+     */
+    private static Observable<BatteryLevelController.BatteryStatus> batteryStatusFor(
+            PendingTransfer transfer) {
+
+        if (transfer.isPauseForced()) {
+            return Observable.just(BatteryLevelController.BatteryStatus.OK);
+        }
+        return PlatformFactory.getBatteryLevelController().getBatteryStatusObserver();
     }
 }
